The two loops that walk over the stars, one painting them and one finding which star was touched, each spell out nearly the same steps twice in separate branches. A change to how a star is drawn or hit has to be made in both copies, and the touch lookup is hard to follow. Make each step appear once, with drawing and touch results exactly as they are today.

Both per-star loops carry a branch that is wider than the thing that varies. In onDraw the test grade - 1 >= i chooses between two drawBitmap calls that share the canvas, the position, the scaled size and the zero offsets; only the bitmap differs. In the touch lookup, the last star and all the others get their own branch, each with its own range test, its own assignment to index and its own break, although only the right-hand limit differs.

The touch lookup is the worse of the two. The variable _point holds the star's own left edge in the last-star branch but the next star's left edge in the other branch, where point2 takes over the first role. A reader has to work out that swap before seeing that both conditions say the same thing: x is at or past this star's left edge and short of some right edge. That right edge is the next point's x, or viewWidth when there is no next point.

So I select the varying value first and then do the work once. In onDraw a local bitmap is picked by the existing condition and passed to a single drawBitmap call. In the lookup a float named right is picked per star, followed by one range test that returns i directly, with -1 returned after the loop. That makes index and the breaks unnecessary. I considered pulling the edge calculation into a separate method, but it is one expression with one user, so a local is enough. I also leave grade - 1 >= i as written instead of turning it into i < grade, since rewriting it gains nothing here.

Take left edges 0, 21, 42, 63 and 84 with viewWidth 108. For x = 50 the present code goes through the else branch at i = 2, finds 50 between 42 and 63, and yields 2; the new code sets right to 63 at that step and returns 2. For x = 90 the present code reaches the last-star branch and yields 4; the new code uses 108 as right and also returns 4. For x = 108 the strict upper comparison fails in both, so the result is -1. For drawing, grade 3 picks trueBitmap at i = 0, 1 and 2 and falseBitmap from 3 onward, before and after.

The comparisons keep their types: the point coordinates are ints that are already widened to float when compared with x, and storing one in right does the same widening. An empty points list still gives -1 because the loop body never runs, and a single point goes straight to viewWidth. A test should pin down a touch exactly on a shared edge, such as 21 giving index 1, a touch inside the last star, one at viewWidth, a negative x, and which bitmap is drawn on either side of the grade.

@@ -188,11 +188,8 @@
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             // Grade 3 lights indices 0, 1 and 2 and leaves the rest unlit.
-            if (grade - 1 >= i) {
-                drawBitmap(canvas, trueBitmap, point.x, point.y, scaledWidth, scaledHeight, 0, 0);
-            } else {
-                drawBitmap(canvas, falseBitmap, point.x, point.y, scaledWidth, scaledHeight, 0, 0);
-            }
+            Bitmap bitmap = grade - 1 >= i ? trueBitmap : falseBitmap;
+            drawBitmap(canvas, bitmap, point.x, point.y, scaledWidth, scaledHeight, 0, 0);
         }
     }
 
@@ -249,25 +246,14 @@
             return ((Number) change._access$dispatch("a.(Landroid/view/MotionEvent;)I", this, event)).intValue();
         }
         float x = event.getX();
-        int index = -1;
         for (int i = 0; i < points.size(); i++) {
-            Point _point = null;
-            if (i >= points.size() - 1) {
-                _point = points.get(i);
-                if (x >= _point.x && x < viewWidth) {
-                    index = i;
-                    break;
-                }
-            } else {
-                _point = points.get(i + 1);
-                Point point2 = points.get(i);
-                if (x >= point2.x && x < _point.x) {
-                    index = i;
-                    break;
-                }
+            // The last star has no right neighbour, so its zone ends at the view's edge.
+            float right = i < points.size() - 1 ? points.get(i + 1).x : viewWidth;
+            if (x >= points.get(i).x && x < right) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     private void buildPoints() {
